An instance built with a mistyped or stale kind number never fails. Any value outside 0 to 28 silently draws the live action content, so a bad number shows up as the wrong widget on some unrelated screen rather than as an error. Callers that want mistakes caught early should be able to opt in, so that an unknown kind is rejected when the instance is built. They should also be able to ask whether a number is a known kind. Existing construction with a single int must keep its current lenient behaviour.

The class wraps an int `kind`. `invoke` casts its two arguments to `Composer` and `Integer`, then switches on `kind`. Cases 0 to 28 each forward to a named singleton function. The `default` branch serves two purposes. It is the real home of kind 29, and it also catches every value outside 0 to 28. Its comment says so directly: a bad kind draws the live action content instead of failing. That was a deliberate choice, but it means a typo such as 92 for 29, or a number left over from an older layout, produces plausible UI rather than an error. The `kind` javadoc warns that renumbering changes what callers draw, which makes an undetectable bad number more costly.

I want strictness as an option rather than a change of default. The single-argument constructor is what callers use today, and callers that pass 29, or that lean on the fallback, must keep getting exactly what they get now. So `ComposableSingletonsInvoker(int)` stays and delegates with strict set to false. A second constructor takes the kind and a boolean. When the boolean is true and the kind is outside the known range, it throws `IllegalArgumentException` naming the kind.

I check at construction rather than inside `invoke`. A lambda like this is usually built once and invoked on many recompositions. Failing at the point where the bad number is written gives a stack trace that leads to the culprit. Failing inside a Compose call would point into the composition machinery. Because the check runs in the constructor, a strict instance can never reach the `default` branch with an unknown kind, so `invoke` itself does not change. Only the comment above `default` has to stop claiming that a bad kind always draws the live action content. The class header comment also gets a sentence about the strict mode.

The known range needs one source of truth. I add a public constant `LAST_KIND` equal to 29 and a static `isKnownKind(int)` that returns true for 0 through `LAST_KIND` inclusive. Both the strict constructor and any caller that wants to validate a number before building an instance use that method. Setting the upper bound at 29 rather than 28 matters. Kind 29 is legitimate and is drawn through `default`, so a strict instance with kind 29 must be accepted. I record that in the constant's javadoc so nobody later "fixes" it to 28 to match the last explicit case. I also keep the flag as a public final field `strict`, in the same style as `kind`, so the mode can be inspected.

Some examples. Under the present lines, `new ComposableSingletonsInvoker(42)` constructs fine and its `invoke` returns whatever `drawLiveAction` returns. The same holds after the change, because the one-argument constructor is lenient. With the new lines, `new ComposableSingletonsInvoker(42, true)` throws `IllegalArgumentException` with the message "Unknown composable singleton kind: 42" before any invocation. `new ComposableSingletonsInvoker(29, true)` succeeds and draws the live action content, and `new ComposableSingletonsInvoker(-1, true)` throws. `isKnownKind(0)` and `isKnownKind(29)` are true, while `isKnownKind(30)` and `isKnownKind(-1)` are false.

Some edge cases. Negative values were always possible, since `kind` is a plain int, and the range check covers them with the lower bound. A lenient instance with an out-of-range kind keeps its current behaviour, including the fallback. If cases are ever added past 29, `LAST_KIND` has to move with them. Keeping the constant next to `kind` makes that harder to forget. Nothing about the argument casts or the null-passing `Integer` changes.

A test should pin down several things: the boundaries 0 and 29 are accepted in strict mode; 30 and -1 are rejected; the single-argument constructor still accepts 30 and reports `strict` as false; and a lenient out-of-range instance still routes to the same content as kind 29.

Other approaches the code might suggest are worse. Making `default` throw would break callers that legitimately use 29. Turning 29 into an explicit case and throwing in `default` would break anyone relying on the fallback today. The opt-in constructor leaves all of that untouched.

@@ -2,7 +2,8 @@
  * Composable lambda shared by many screens: each instance is built with a kind, and when Compose
  * calls it with a Composer and an Integer it forwards both to the singleton content function that
  * kind maps to, returning that result. Kinds 0 to 28 are explicit, and everything else goes to the
- * default branch.
+ * default branch. Callers that would rather fail early can build an instance in strict mode, which
+ * rejects kinds outside 0 to 29 at construction instead of letting them reach the default branch.
  */
 package unnamed;
 
@@ -24,13 +25,37 @@
 
 public final class ComposableSingletonsInvoker implements Function2 {
     /**
+     * Highest kind with its own content; kind 29 is the live action content reached through the
+     * default branch, so it counts as known even though it has no explicit case.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Never changes after construction, so an instance always draws the same content; callers
      * depend on this numbering, so renumbering a case changes what every existing caller draws.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejects kinds outside 0 to LAST_KIND instead of letting them fall
+     * through to the live action content.
+     */
+    public final boolean strict;
+
     public ComposableSingletonsInvoker(int i) {
+        this(i, false);
+    }
+
+    public ComposableSingletonsInvoker(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown composable singleton kind: " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,8 +133,9 @@
                 return ComposableSingletons$LiveScreensKt.drawLiveTitle(composer, integer);
             case 28:
                 return ComposableSingletons$LiveScreensKt.drawLiveIcon(composer, integer);
-            // Kind 29 and any value outside 0 to 28 land here, so a bad kind draws the live action
-            // content instead of failing.
+            // Kind 29 and any value outside 0 to 28 land here, so a bad kind in a lenient instance
+            // draws the live action content instead of failing; a strict instance never gets here
+            // with a bad kind, since its constructor has already rejected it.
             default:
                 return ComposableSingletons$LiveScreensKt.drawLiveAction(composer, integer);
         }
